The JSON helpers repeat the same failure handling everywhere. Each method has two catch branches with identical bodies, one for a specific parse exception and one for Exception, even though the general branch already covers the specific one. The news parser also builds its own Gson and list type on every call instead of reusing the shared instance. This makes the class longer than it needs to be and invites the branches to drift apart. Please simplify it so each failure path is written once. Every method must keep its current results and its current logging output.

The class has three parsing entry points, and all of them end in the same shape of error handling. parseJsonByGson catches JsonParseException and logs the message to "TAG", then catches Exception and does exactly the same thing. parseNewsByGson catches JsonParseException, prints the stack trace and logs the message, then catches Exception and prints the stack trace and logs the message. parseJsonBySdk does the same pairing with JSONException and Exception. Each second branch is a superset of the first, and the bodies match, so the specific catch adds nothing.

That holds for both libraries. JsonParseException is a RuntimeException, so catch(Exception) already takes it. JSONException from org.json is a checked exception that extends Exception, so a single catch(Exception) still satisfies the compiler for the new JSONObject(jsonStr) call and catches the same failures. After collapsing the branches, neither import is used any more, so both go.

The bodies are not all the same, though. The bean parser only calls Log.e, while the other two call e.printStackTrace() first and then Log.e. I want one place that defines how a parse failure is reported, but I don't want to change what any method prints. So I'll add a small private static helper that takes the exception and a flag that says whether to print the trace. It prints the trace first when asked, then logs "" + e.getMessage() under "TAG", which is the same order as today. The bean parser passes false and the other two pass true. I considered making every method print the trace so the helper needs no flag. That would add stack-trace output to parseJsonByGson, which is a visible change the task doesn't ask for, so the flag stays.

The second duplication is in parseNewsByGson. It builds a new Gson on every call even though the class already keeps mGson for this purpose, and its own comment says Gson instances are thread-safe. A default new Gson() and the shared default instance are configured identically, so switching to mGson gives the same output. The method is an instance method and mGson is static, so it can use it directly. The raw list type from new TypeToken<List>(){}.getType() is also the same on every call. I'll hoist it into a private static final constant next to mGson. The comment about raw List tokens filling the list with generic maps, strings, doubles and nested lists moves onto that constant, because it describes the type, not the call.

Switching to mGson also matters because the mGson comment currently says the instance is shared by parseJsonByGson. Once the news parser uses it too, that sentence is incomplete. I'll say it is shared by both Gson methods, and drop "static" from "concurrent static calls", since parseNewsByGson is not static.

I won't touch the public signatures. parseJsonByGson stays static and generic, parseNewsByGson stays an instance method returning a raw List, and parseJsonBySdk keeps its parameters and ArrayList result. The optString loop and its comment stay unchanged, and so does the comment that the key extractor returns the partial list on error. Both remain true because the catch still falls through to return ListStr.

Two examples show the behaviour is the same. parseNewsByGson("[1,\"a\"]") today creates a fresh Gson, parses with the raw list type and returns a list holding the double 1.0 and the string "a". With the change, mGson parses with RAW_LIST_TYPE and returns the same two elements. parseJsonBySdk("not json", ["name"]) today throws JSONException from the JSONObject constructor. That lands in the first catch, which prints the trace and logs the message, and the method returns an empty list. With the change, the same exception lands in the single catch(Exception), and logParseError(e, true) prints the trace and logs the same message. The method still returns an empty list.

Malformed input to the bean parser, such as "{" for some bean class, raises a JsonParseException subclass from fromJson. Today it is logged without a trace and null comes back. With the change, logParseError(e, false) logs it the same way and t stays null. An input that makes Gson throw something outside JsonParseException, such as an IllegalStateException, was handled by the Exception branch before and is still handled by the one remaining branch. A null jsonStr passed to parseNewsByGson makes Gson return null, and the method returns null either way.

For tests, the useful pins are the return values on both good and bad input. A raw list round-trip should give the same element types. A bean parse of invalid text should return null. The key extractor should give ["A",""] for keys name and age on {"name":"A"}, and an empty list for unparseable text. Checking that only the sdk and news paths print stack traces would need a log capture, and that is optional. The main point is that all three methods still return exactly what they returned before.

@@ -9,14 +9,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,10 +24,27 @@
  */
 public class ParseJson {
     /**
-     * One Gson instance is shared by parseJsonByGson; Gson instances are thread-safe, so
-     * concurrent static calls can reuse it.
+     * One Gson instance is shared by parseJsonByGson and parseNewsByGson; Gson instances are
+     * thread-safe, so concurrent calls can reuse it.
      */
     private static Gson mGson=new Gson();
+
+    /**
+     * A raw List token carries no element type, so Gson fills the list with its generic maps,
+     * strings, doubles and nested lists rather than bean objects.
+     */
+    private static final Type RAW_LIST_TYPE = new TypeToken<List>(){}.getType();
+
+    /**
+     * Shared reporting for every parse failure: the message always goes to the "TAG" log, and
+     * the stack trace is printed first when the caller asks for it.
+     */
+    private static void logParseError(Exception e, boolean printTrace){
+        if(printTrace){
+            e.printStackTrace();
+        }
+        Log.e("TAG", "" + e.getMessage());
+    }
 
     /**
      * Gson解析单个bean对象
@@ -40,10 +55,8 @@
         T t=null;
         try {
             t=mGson.fromJson(jsonStr,clzz);
-        }catch(JsonParseException e){
-            Log.e("TAG", "" + e.getMessage());
         }catch(Exception e){
-            Log.e("TAG", "" + e.getMessage());
+            logParseError(e, false);
         }
         return t;
     }
@@ -55,18 +68,9 @@
         Log.d("TAG","jsonStr: "+jsonStr);
         List list = null;
         try{
-            Gson gson=new Gson();
-            // A raw List token carries no element type, so Gson fills the list with its generic
-            // maps, strings, doubles and nested lists rather than bean objects.
-            Type type = new TypeToken<List>(){}.getType();
-
-            list = gson.fromJson(jsonStr, type);
-        } catch(JsonParseException e){
-            e.printStackTrace();
-            Log.e("TAG", "" + e.getMessage());
+            list = mGson.fromJson(jsonStr, RAW_LIST_TYPE);
         }catch(Exception e){
-            e.printStackTrace();
-            Log.e("TAG", "" + e.getMessage());
+            logParseError(e, true);
         }
         return list;
     }
@@ -85,12 +89,8 @@
                 // entry per key, e.g. keys ["name","age"] on {"name":"A"} give ["A",""].
                 ListStr.add(stuJson.optString(list.get(i).toString().trim()));
             }
-        }catch(JSONException e){
-            e.printStackTrace();
-            Log.e("TAG", "" + e.getMessage());
         }catch(Exception e){
-            e.printStackTrace();
-            Log.e("TAG", "" + e.getMessage());
+            logParseError(e, true);
         }
         return ListStr;
     }
